When a CSV import contains Datei's report, its maintenance rows are only read correctly after the importer has spotted the category header row. Today that row is recognised only if its first cell is exactly the bilingual text "Wartungsobjektkategorie - Maintenance object category". A report written in only German or only English, or a header cell with stray blanks or a Windows line end, is not recognised. The maintenance rows that follow are then handled like unknown rows. The header should be accepted in German, English or both, regardless of whitespace around the cell.

lambda309proc reads one line of the imported text. It splits the line on ";" and lets frame41 rename old part names in the list. It then tries the type groups in a fixed order: year, month, day, maintenance and note. Only when none of them matches does it look at the first cell, kept in erste. If that cell equals "Wartungsobjektkategorie - Maintenance object category", it sets $Abschnitt to "Wartung" and returns Values.empty. From then on, every untyped row with enough cells is read again with "Wartungstätigkeit;" in front. Outside that section, the global procedure Lit49 picks a type, or the row is dropped.

The whole maintenance part of a report therefore depends on one exact comparison through yail-equal?. That comparison is strict in two ways. First, it wants the German and English halves joined by " - ". Everything else in this frame is bilingual in the other sense: each type has a German and an English check (checkYearValueProc next to checkYearValueEnglishProc, and so on). A report that carries only one language is plausible, but its header cell would read "Wartungsobjektkategorie" or "Maintenance object category" alone, and neither matches today.

Second, the comparison is exact on whitespace. The line is split on ";" only, so anything around the text stays in the cell. The text is probably cut into lines on "\n" before this frame gets it. If so, a file saved with Windows line ends leaves a "\r" at the end of the last cell of each line. When the header row holds only that one cell, erste carries the "\r" and the comparison fails. A blank before or after the header text has the same effect.

When the header is missed, $Abschnitt stays null. Every following untyped row goes to Lit49 instead of being prefixed with "Wartungstätigkeit;". The maintenance activities of the report are then probably typed wrongly or dropped. Nothing signals this to the user, so it is worth fixing where the header is recognised rather than asking people to clean up their files.

I keep the accepted spellings in one static array, KATEGORIE_KOEPFE, next to $Abschnitt. The array holds the bilingual form that works today and each half alone. A small static method, istKategorieKopf, trims the cell and compares it against each entry. The header test in lambda309proc then becomes a single call to it. Putting the spellings in one array makes it obvious which forms count, and adding another later costs one line instead of another chained yail-equal? call.

I compare with String.equals on the trimmed cell instead of keeping yail-equal?. The only thing yail-equal? adds over plain equality is numeric comparison. The header is plain text, so that never applies here. Trimming the text first is simpler in Java than through the runtime primitives. To stay safe, the method only looks at cells that are CharSequence. The list items from the split are Kawa or Java strings, and both are CharSequence. Anything else, such as a number, simply does not count as a header. The call no longer passes Lit312 as a location, which only mattered for error reports from the primitive.

I also considered trimming the whole line before splitting. That would change what every reader procedure receives, including the cells of data rows. It could also move a "\r" problem elsewhere rather than solve it here. Keeping the tolerance inside the header test changes nothing for rows that are not headers.

Two examples show the difference. The line "Wartungsobjektkategorie - Maintenance object category\r" splits into one cell that ends in "\r". Today yail-equal? against the bilingual text fails. $Abschnitt is null, so the row goes to Lit49 and the section never switches. With the new check, trimming gives the exact bilingual text, $Abschnitt becomes "Wartung" and the row yields Values.empty. The line "Maintenance object category;Anzahl" gives "Maintenance object category" as erste. Today nothing matches and the row goes to Lit49. Afterwards it switches the section just like the bilingual header does.

Edge cases: the header test still runs only after all type groups have failed, so a row one of them recognises never reaches it. Inside an already open maintenance section, a second header row was matched before the "Wartung" branch and still is; it keeps $Abschnitt at "Wartung". One new risk is an untyped data row whose first cell is exactly "Wartungsobjektkategorie" or "Maintenance object category". Such a row would now switch the section and be dropped. For a report that only seems plausible as the header, so I accept it. The empty line gives an empty cell, which trims to "" and matches nothing, as before.

The comments have to follow. The header paragraph at the top of the file, the class comment and the $Abschnitt comment mention the header only implicitly or by its exact form, so I name the accepted spellings and the whitespace tolerance there. The comment in front of the header test says what is now accepted. The comment on lambda309proc and the recursion logic stay as they are.

A test should feed lines through lambda309proc on a fresh frame. The bilingual header, each single-language half, and each of these with a leading blank or trailing "\r" should leave $Abschnitt as "Wartung" and return Values.empty. "Wartungsobjektkategorie X" must not switch the section. A non-string first cell must not switch it either. After the switch, a row with enough cells should still be read again with "Wartungstätigkeit;" in front, as today.

@@ -2,8 +2,10 @@
  * Reads the lines of the imported CSV text one at a time. lambda309proc turns a line into a list
  * of cells and lets the nested frame41 rewrite that list. It then tests the row type in a fixed
  * order and hands the list to the matching global reader procedure. A row it can't type is either
- * dropped or given a type prefix and passed through lambda309proc again. $Abschnitt persists
- * between lines, so the order of lines in the file matters.
+ * dropped or given a type prefix and passed through lambda309proc again. The category header of
+ * Datei's report opens its maintenance section; it is recognised in German, English or both, with
+ * any whitespace around the cell. $Abschnitt persists between lines, so the order of lines in the
+ * file matters.
  */
 package valvadex.ai_aki_meyer.Trainingstagebuch;
 
@@ -20,12 +22,24 @@
 
 /**
  * Frame of the event CSV_Datei.GotText. $Abschnitt remembers whether the rows of Datei's report
- * have reached its maintenance sections; lambda309proc reads one line of the file.
+ * have reached its maintenance sections; lambda309proc reads one line of the file, and
+ * istKategorieKopf decides whether a first cell is the header that starts those sections.
  */
 public class Dateibehandlung$frame40 extends ModuleBody {
     /**
-     * Null until the category header row is seen; from then on it stays "Wartung" for every later
-     * line read through this frame.
+     * The first cells that mark the category header row of Datei's report. The report writes the
+     * header in German and English joined by " - "; a report written in one language only carries
+     * just its half. They are compared after surrounding whitespace is cut off the cell.
+     */
+    static final String[] KATEGORIE_KOEPFE = {
+            "Wartungsobjektkategorie - Maintenance object category",
+            "Wartungsobjektkategorie",
+            "Maintenance object category"
+    };
+
+    /**
+     * Null until the category header row is seen in any of the forms KATEGORIE_KOEPFE lists; from
+     * then on it stays "Wartung" for every later line read through this frame.
      */
     Object $Abschnitt;
     final ModuleMethod proc$Fn308 = new ModuleMethod(this, 123, Dateibehandlung.Lit639, 4097);
@@ -68,9 +82,9 @@
         // Reached only when no type check matched.
         Object erste = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(frame.$Zeile_als_Liste, Dateibehandlung.Lit134),
                 Dateibehandlung.Lit311, "select list item");
-        // The category header row only switches the section and produces no data itself.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(erste, "Wartungsobjektkategorie - Maintenance object category"),
-                Dateibehandlung.Lit312, "=") != Boolean.FALSE) {
+        // The category header row only switches the section and produces no data itself. It is
+        // accepted in either language or both, and with blanks or a line-end "\r" around the cell.
+        if (istKategorieKopf(erste)) {
             this.$Abschnitt = "Wartung";
             return Values.empty;
         }
@@ -93,6 +107,25 @@
                 : lambda309proc(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(typ, ";", $Zeile), Dateibehandlung.Lit318, "join"));
     }
 
+    /**
+     * True if the first cell of a row is the category header of Datei's report. The cell is
+     * trimmed first, so a header written with surrounding blanks or, when it is the only cell of
+     * the row, with the "\r" of a Windows line end still counts. Cells that are not text never
+     * count.
+     */
+    static boolean istKategorieKopf(Object erste) {
+        if (!(erste instanceof CharSequence)) {
+            return false;
+        }
+        String zelle = erste.toString().trim();
+        for (String kopf : KATEGORIE_KOEPFE) {
+            if (kopf.equals(zelle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
         return moduleMethod.selector == 123 ? lambda309proc(obj) : super.apply1(moduleMethod, obj);
     }
